The shared mission test helpers can only submit one fixed e-task: always the same installed app with the same number of level screenshots. The audit records helper always expands the newest record. A test about a user with several e-tasks therefore cannot be written with them, and a second submission would be accepted on the strength of the first one's toast. Let a test choose the app and level screenshot count, install further apps, and expand an older e-task. Each submission must be confirmed by its own toast, even if earlier recorded toasts are discarded. A name missing from an app popup should be reported with the names found. Existing calls must keep working.

The submission helper fills the first-day form with values written into its body. It installs a single package, com.example.farm, under one label, later picks that same label from the popup, and answers the level screenshot picker with exactly two pictures. The only thing a caller passes in is the list that collects opened screens. Two calls in one test therefore describe the same app twice, and nothing in the submitted data tells the second e-task from the first.

The audit side has the same limit. The helper waits until the first item in the adapter data is an ETaskLog and then clicks the view holder at adapter position 0. If a test did manage to submit two different e-tasks, it could only look at the history of the newest one. The older one, where ordering or mixing mistakes would be likely to show, stays out of reach.

There is a quieter problem in the last step of the submission. After the confirm click, the code waits for showedCustomToast with the submitted text. Robolectric answers that question from every toast recorded so far, not only from those shown after the click. On a first submission this is fine. On a second one in the same test the condition is already true before the server has replied, so the helper returns at once and would return just the same if the second submission were refused.

I want the choices to be ordinary parameters with default values. The app name, the package and the number of level screenshots go after the existing list parameter, and their defaults are the values used today. A call that passes only the list still compiles and fills in the same form. A separate holder object for three values would be more ceremony than the file has elsewhere, and a second submission function would copy the whole click sequence merely to vary three values.

Installing the app is worth having as its own function. A test may want another app on the device that is not submitted, for instance to check that the right row is picked among several. Inside the nested apply blocks both receivers have a packageName property, but a parameter with that name would hide it, and the assignment would target the read-only parameter and not compile. I call the parameter packageId to avoid that.

For the toast I clear the recorded toasts just before the confirm click. I considered comparing the toast count before and after, but a refusal toast would raise the count while the old success text still matched, and the wait would pass wrongly. Looking only at the latest toast would miss the success message if another toast followed it quickly. Clearing keeps the existing check word for word and makes it speak only about this submission. The cost is that a test can no longer ask, after submitting, about a toast shown earlier, so the function's comment has to say so.

For the audit records I add a row number that defaults to 0, counted from the newest. The wait has to follow the row: checking only the first item and then clicking row 1 could run before that row is there. I use elementAtOrNull, so a list that is still too short yields null and the wait continues instead of throwing. Its failure message names the row, because a wrong row is now a mistake a test can make.

An older row may also not fit in the 1920 pixels the list is laid out with, and then findViewHolderForAdapterPosition returns null and the non-null assertion fails. Scrolling to the row before the measure and layout calls makes the layout start from it, so the holder exists. For row 0 the scroll asks for the top of the list, which is where a freshly opened screen should already be.

Take two e-tasks, the default one and then one for "Moon Chess" in com.example.chess with three level screenshots. Under the present lines the second cannot be expressed at all. Under the new lines the second call installs that package, picks "Moon Chess" from the popup, hands three pictures to the level picker and waits for a toast recorded after its own confirm click. Opening the records with row 1 then waits for a second ETaskLog and clicks position 1, where today position 0 is clicked whatever the test is about.

Free choice of names makes the popup helper's failure more important. Today a name that matches no row ends in the standard library's NoSuchElementException, which says only that no element matched. I keep that exception type but give it a message with the wanted name and the names in the laid out rows. With "Moon Ches" mistyped, the message shows "Moon Chess" among the candidates. The names are collected only on failure, so a successful pick reads the rows just as it does now.

Some limits stay. The picture helper builds its clip from the first picture, so a level screenshot count of zero would fail there, and the comment states the minimum of one. The screen probably has an upper limit of its own for level screenshots, which I leave for the tests to explore. The records probably arrive in pages, so a very old row may never load without further scrolling. In that case the wait fails and names the row.

These helpers are exercised by the tests that call them, so the existing mission tests should pass unchanged with the defaults. A new test should submit two e-tasks for different apps, open the records at row 1 and check that the expanded history belongs to the first app. It is also worth pinning down that a second submission the server refuses makes the helper fail instead of passing on the first toast.

@@ -55,8 +55,13 @@
     val list = app.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.mSourceAppRv)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.mSourceAppTv).text == name }.performClick()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { it.findViewById<TextView>(R.id.mSourceAppTv).text == name }
+    if (row == null) {
+        val names = rows.map { it.findViewById<TextView>(R.id.mSourceAppTv).text }
+        throw NoSuchElementException("No app \"$name\" in the popup, it shows $names")
+    }
+    row.performClick()
 }
 
 /** Answers the picker the screen has just opened with this many new pictures, as the device picker returns them. */
@@ -76,14 +81,31 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> field(screen: Any, name: String): T = screen.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(screen) as T
 
-/** On the first-day e-task screen: source app, the installed "Star Farm", the screenshots, confirm. */
-fun submitETaskOnScreen(opened: MutableList<Any>): ETaskDayOneActivity {
+/** Installs an app on the device, for the installed apps popup to show under this label. */
+fun installApp(label: String, packageId: String) {
+    val context = RuntimeEnvironment.getApplication()
+    shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+        packageName = packageId
+        applicationInfo = ApplicationInfo().apply { packageName = packageId; nonLocalizedLabel = label }
+    })
+}
+
+/**
+ * On the first-day e-task screen: source app, the app with this name (installed here), the screenshots, confirm.
+ *
+ * A test that submits several e-tasks gives each its own [appName] and [appPackage].
+ * [levelShots] is the number of level screenshots, at least 1.
+ * Toasts recorded before the confirm click are discarded, so that only this submission's own toast counts.
+ */
+fun submitETaskOnScreen(
+    opened: MutableList<Any>,
+    appName: String = "Star Farm",
+    appPackage: String = "com.example.farm",
+    levelShots: Int = 2
+): ETaskDayOneActivity {
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.example.farm"
-        applicationInfo = ApplicationInfo().apply { packageName = "com.example.farm"; nonLocalizedLabel = "Star Farm" }
-    })
+    installApp(appName, appPackage)
     val form = Robolectric.buildActivity(ETaskDayOneActivity::class.java).setup().get()
     opened.add(form)
     form.findViewById<View>(R.id.mSelectSourceAppTv).performClick()
@@ -91,28 +113,34 @@
     form.findViewById<View>(R.id.mAdPlacementScreenshotIv).performClick()
     pickPictures(form, 1)
     form.findViewById<View>(R.id.mSelectPhoneAppTv).performClick()
-    pickFromPopup("Star Farm")
+    pickFromPopup(appName)
     settle() // its icon is uploaded
     form.findViewById<View>(R.id.mAppShopScreenshotIv).performClick()
     pickPictures(form, 1)
     form.findViewById<View>(R.id.mAppLevelScreenshot_1).performClick()
-    pickPictures(form, 2)
+    pickPictures(form, levelShots)
+    ShadowToast.reset() // an earlier submission's toast must not confirm this one
     form.findViewById<View>(R.id.mConfirmBtn).performClick()
     assertTrue(idleUntil { ShadowToast.showedCustomToast("Submitted, it will be reviewed", R.id.mNormalTv) })
     return form
 }
 
-/** Opens the audit records, waits for the newest e-task and expands its history. */
-fun openAuditRecords(opened: MutableList<Any>): AuditRecordRvAdapter {
+/**
+ * Opens the audit records, waits for the e-task in this row and expands its history.
+ *
+ * Rows count from the newest e-task, which is [row] 0.
+ */
+fun openAuditRecords(opened: MutableList<Any>, row: Int = 0): AuditRecordRvAdapter {
     val context = RuntimeEnvironment.getApplication()
     val records = Robolectric.buildActivity(AuditRecordActivity::class.java, AuditRecordActivity.createIntent(context, false)).setup().get()
     opened.add(records)
     val list = records.findViewById<RecyclerView>(R.id.mRecyclerView)
     val adapter = list.adapter as AuditRecordRvAdapter
-    assertTrue(idleUntil { adapter.data.firstOrNull() is ETaskLog })
+    assertTrue("No e-task in row $row of the audit records", idleUntil { adapter.data.elementAtOrNull(row) is ETaskLog })
+    list.scrollToPosition(row) // an older row may lie below the laid out height
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     idleUntil()
     return adapter
 }
